The shared test base waits for asynchronous answers by capturing one-element arrays, `String[1]` in the log-in helper and `boolean[1]` in the helper that waits for earlier answers, inside anonymous callbacks. This is the old workaround for lambdas and inner classes only capturing effectively final locals. It hides what the slot is for and reads like an indexing bug waiting to happen. Both helpers should hold their result in a proper single-value holder. Their behaviour must not change: the same requests, the same stored token and flag, and the same ten-second wait.

Two helpers in the test base need a result from a use case that answers through a `UseCase.CallBack`. `logIn` declares `String[] token = new String[1]`. Its anonymous callback writes `token[0]` with the response's token, or with an empty string on error. It then calls `await(() -> token[0] != null)` and stores `token[0]` in the shared preferences under "token", with "logged" set to true. `awaitEarlierAnswers` does the same with `boolean[] done = new boolean[1]`: both callback methods write `done[0] = true`, and it waits on `() -> done[0]`.

The arrays exist only because Java lets an anonymous class or lambda capture effectively final locals, not locals it reassigns. A one-element array gets around that, but it is a trick rather than a statement of intent. A reader has to see that index 0 is the only slot, that `new String[1]` starts at null, and that null is the "not yet answered" signal. The standard library has holders made for this: `AtomicReference<String>` starts at null and exposes `get` and `set`, and `AtomicBoolean` starts at false. With them each helper says plainly that it holds one value that a callback fills in later.

I considered leaving the arrays and only adding comments. That keeps the trick and adds prose to explain it. I also considered a small holder class of my own. Since the atomic types already do exactly this job, a new type would be one more thing to read for nothing. The atomic types are also safe if a callback ever arrives on another thread. Today the callbacks are probably posted to the main looper, which `await` drains on the test thread, so that is a side benefit and not the reason for the change.

For `awaitEarlierAnswers` the condition can become the method reference `done::get`. `AtomicBoolean.get()` returns a primitive boolean and takes no arguments, so it matches `BooleanSupplier` directly. While rewriting that callback I am adding the `@Override` annotations it lacks, so it matches the one in `logIn`. They change nothing at run time, but the compiler will now catch a misspelled method if the callback interface ever changes.

Behaviour has to stay exactly as it is. The requests are unchanged: the same `Login_useCase` with the same user name and password, and the same `CheckVersion_useCase` with a null argument. The preferences receive the same values. The wait is still `await` with its ten-second limit and 20 ms sleeps, because that helper is untouched. The only other change is two new imports from `java.util.concurrent.atomic`, which the new holders need.

Two cases in `logIn` need care. When the stand-in server accepts the seeded user and returns a token such as "abc", the array version leaves `token[0]` as "abc" and stores it. The new version leaves `token.get()` as "abc", `await` returns, and "abc" is stored with "logged" set to true. When the log-in fails, the array holds "" and the empty token is stored. The holder also holds "", because `onError` sets it. The odd case is a success whose `getToken()` returns null. With the array, `token[0]` stays null and `await` fails with "timed out". With the holder, `set(null)` leaves it null and the result is the same timeout, so nothing drifts there either.

Nothing outside this file has to change. Subclasses call `logIn()` and `awaitEarlierAnswers()` without arguments and get nothing back, so their signatures stay as they are. Some subclasses, such as the estate test waiting on `mine[0] != null`, use the same array idiom in their own code. They keep compiling and working, and they can follow the new style later; that is not part of this change.

The subclasses already cover both helpers. The home, handicrafts and estate tests go through `awaitEarlierAnswers` and `logIn`, and they only pass if the wait still ends once the answer arrives and the stored token still authorises later requests. Running those suites after the change is the check I want. A separate case for the holders themselves would only test the standard library.

@@ -40,6 +40,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import f.m.digikelar.Base.UseCase;
@@ -94,20 +96,20 @@
         Map<String, String> data = new HashMap<>();
         data.put("userName", "09120000000");
         data.put("password", "123456");
-        String[] token = new String[1];
+        AtomicReference<String> token = new AtomicReference<>();
         new Login_useCase().execute(data, new UseCase.CallBack<LoginAPIModel>() {
             @Override
             public void onSuccess(LoginAPIModel response) {
-                token[0] = response.getToken();
+                token.set(response.getToken());
             }
 
             @Override
             public void onError(String error) {
-                token[0] = "";
+                token.set("");
             }
         }, context());
-        await(() -> token[0] != null);
-        Shared_Prefrences.getInstance(context()).getSp().edit().putString("token", token[0]).putBoolean("logged", true).apply();
+        await(() -> token.get() != null);
+        Shared_Prefrences.getInstance(context()).getSp().edit().putString("token", token.get()).putBoolean("logged", true).apply();
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -186,12 +188,15 @@
 
     /** Waits for the answer to a request sent now; the stand-in answers in turn, so earlier requests' answers are in too. */
     protected static void awaitEarlierAnswers() {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
         new CheckVersion_useCase().execute(null, new UseCase.CallBack<NewVersionApiModel>() {
-            public void onSuccess(NewVersionApiModel r) { done[0] = true; }
-            public void onError(String e) { done[0] = true; }
+            @Override
+            public void onSuccess(NewVersionApiModel r) { done.set(true); }
+
+            @Override
+            public void onError(String e) { done.set(true); }
         }, context());
-        await(() -> done[0]);
+        await(done::get);
     }
 
     /** Robolectric's legacy ImageDecoder lacks SDK 35's fd nCreate, which the pages' setImageURI reaches. */
